ScalableTextView keeps lowering its text size for as long as the text is ellipsized, with no lower limit. A long string in a narrow column therefore ends up technically complete but too small to read. Screens should be able to give the view a minimum text size, in any of the usual dimension units, and read it back in pixels. Text that still does not fit at that minimum should stay at it and show its ellipsis. A minimum must never enlarge text. Views that set none should shrink as today, except that shrinking now stops at zero.

Each measure starts by putting the text size back to originalTextSize, then enters a loop that runs while ellipsisCount is above zero. Every step asks for getTextSize() - 1 and measures again. The only thing that ends the loop is the ellipsis going away, so the final size depends entirely on how long the string is and how narrow the view is. Nothing in the condition asks whether the result is still legible, and nothing stops the requested size from passing zero and becoming negative.

What is missing is a second reason to stop. The view already sets its ellipsis at the end of the text, so there is a sensible fallback: a truncated line at a readable size is usually better than a complete line at a few pixels. I want the screen to choose where that trade-off lies, because a caption and a headline have different limits. Hence a per-view setting and not a fixed constant, which would also change the look of every view that shrinks past it today.

originalTextSize is a public field holding raw pixels, and I could add the minimum the same way. I prefer a setter here. A legibility limit is most naturally given in scaled units, and a bare field would leave every caller to convert. The setter takes a unit and a size, in the same order as the setTextSize call in the loop, converts through TypedValue.applyDimension and stores pixels, the unit getTextSize() works in. It also requests a layout, since a limit changed after the first measure would otherwise have no effect until something else triggered one. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

In the loop, both the condition and the step have to know the limit. Checking only the condition would overshoot with fractional values: at 25px with a minimum of 24.5px the view is still above the limit, and a plain one-pixel step lands on 24px. Clamping the step with Math.max gives 24.5px exactly, and the strict comparison then ends the loop. Clamping alone would be worse, because the size would sit at the limit while the ellipsis remained, and the loop would never finish.

Take a 40px view whose text only fits at 9px. Under the present lines it takes 31 steps and draws at 9px. With a minimum of 24px it takes 16 steps, stops at 24px and keeps the ellipsis, which also saves 15 measure passes. If the text fits at 32px instead, both versions take eight steps and end at 32px, since the limit is never reached.

The default is zero, so a view that never calls the setter takes the same one-pixel steps down to any positive size where its text fits. The one difference is at the very bottom: the present code would go on to request a size below zero if the ellipsis were still there, and the new condition stops at zero. A negative argument to the setter is treated as zero, so it simply removes the limit. A minimum above originalTextSize makes the condition false straight after the reset, so the text stays at its original size and is never enlarged. The class comment has to change as well, because it promises shrinking until the text is no longer ellipsized, which stops being the whole truth.

A test should pin down text that cannot fit at the minimum, checking both the final size and that the ellipsis remains; text that fits above the minimum, where the setting must make no difference; a fractional minimum, which must be hit exactly; and a minimum larger than the original size. It is also worth checking that lowering the minimum on a view already measured lets the text shrink further at the next layout, and that a value given in scaled units reads back as pixels.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Single-line text view that lowers its text size until the text is no longer ellipsized.
+ * Single-line text view that lowers its text size until the text is no longer ellipsized or the
+ * minimum text size is reached. Text that does not fit at the minimum keeps its ellipsis.
  */
 public class ScalableTextView extends TextView {
     /**
@@ -16,6 +17,12 @@
      * back when more width is available.
      */
     public float originalTextSize = 0;
+    /**
+     * Pixel text size below which the text is never lowered. Zero, the default, leaves the
+     * shrinking without a practical limit.
+     */
+    private float minTextSize = 0;
+
     public ScalableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSingleLine();
@@ -28,6 +35,28 @@
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest text size this view may shrink to. Text that does not fit at that size
+     * stays at it and is ellipsized. A minimum above the original text size turns the shrinking
+     * off, it never enlarges the text.
+     *
+     * @param unit a {@link TypedValue} dimension unit, such as COMPLEX_UNIT_SP
+     * @param size the minimum in that unit, zero or less removes the limit
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float pixels = TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(pixels, 0);
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest text size this view may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -44,9 +73,10 @@
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                 // Each step removes one pixel and repeats a full measure, so text that must go
                 // from 40px to 32px costs eight extra passes.
-                while (ellipsisCount > 0) {
-                    // reduce one PX to the text size
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+                while (ellipsisCount > 0 && getTextSize() > minTextSize) {
+                    // reduce one PX to the text size, but never go below the minimum
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            Math.max(getTextSize() - 1, minTextSize));
 
                     // make another measurement pass
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
